Signing a message that lacks a listed header fails on the first absent name, so a caller never learns about the others. Let callers in the package find out, before serializing, every header that would cause that failure. Existing serialization must behave as it does today.

Both serializeHeaders and toHeaderString throw when a listed header is absent, and both work on a copy of the name list that copyHeaderList extends with fixed entries. The exception is the only signal, and it comes at the first absent name. The signer passes the message's headers and the configured name list to both methods, so a message missing several headers has to be repaired one failure at a time.

A caller could loop over its own list and ask the collection about each name, but that check would be incomplete: the fixed entries come from copyHeaderList and are never added to the caller's list. So the check belongs here, running over the same extended copy and using the same contains test. I prefer a separate query to collecting all absent names inside the two existing methods, because that would alter when and how they throw. The result is a HeaderList, the type callers already hold names in.

Take a message with From and Subject, and the list From, To, null, To, Cc. At present serializeHeaders throws at To and Cc is never mentioned. The new findMissingHeaders returns To, then Cc, followed by any fixed entry the message also lacks. Null is skipped, as serializeHeaders already does, and the repeated To appears once because the result is checked before each addition. When everything is present the result is an empty list, not null, so callers only need to look at its size. Whether two spellings that differ only in case count as one repeat depends on containsItem, which still has to be checked; at worst a name is reported twice.

A test should pin the order, the single mention of a repeated name, the skipped null, the empty result for a complete message, and that the caller's list is unchanged afterwards. It should also confirm that an empty result means serializeHeaders does not throw for absence. The class comment needs a sentence on the new query.

@@ -3,7 +3,8 @@
  * serializeHeaders writes the headers in list order as raw bytes through ContentSerializer.
  * toHeaderString builds a text form with lowercased names and whitespace-collapsed values. Both
  * work on a copy of the name list that copyHeaderList extends with fixed entries, and both throw
- * when a listed header is absent. formatLines applies one of two line-based body modes, using
+ * when a listed header is absent. findMissingHeaders reports all such names at once, so a caller
+ * can check first. formatLines applies one of two line-based body modes, using
  * normalizeWhitespace in mode 1.
  */
 package com.aspose.email;
@@ -18,6 +19,25 @@
 import java.util.Iterator;
 
 class HeaderSerializer {
+    /**
+     * Lists, in order and without repeats, the names whose absence would make serializeHeaders
+     * and toHeaderString throw, including the entries added by copyHeaderList. Null names are
+     * skipped. The result is empty when every header is present.
+     */
+    public static HeaderList findMissingHeaders(HeaderCollection headers, HeaderList headerNames) {
+        HeaderList missing = new HeaderList();
+        Iterator iterator = copyHeaderList(headerNames).iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (name != null && !headers.contains(name) && !missing.containsItem(name)) {
+                missing.addItem(name);
+            }
+        }
+
+        return missing;
+    }
+
     /**
      * Null names are skipped; a named header missing from the collection throws ArgumentException.
      */
